Saving an image index can wipe out the one already stored. The save routine deletes every existing record before it checks whether the new bytes fit, and before it has even serialised them. So a save that runs short of space or fails midway leaves an empty store, and the next load returns null.

A save that cannot be completed should leave the previously saved index readable.

Loading should also be deterministic when a store holds more than one record, and should never return a partly parsed index after a read error.

Today `saveRecord` opens the store, enumerates it, and deletes every record it finds. Only then does it ask `getSizeAvailable()`, call `index.toByteArray()`, and add the new record if it fits. The comment above the size check says it outright: a record that does not fit is not written, and the store is left empty. Any exception after the deletion loop is swallowed by the catch-all and leaves the store empty too. That includes a failure inside `toByteArray()`. Every cached index in the program goes through this one path, so one failed save costs the whole cache.

The load side has the matching weakness. `loadRecord` enumerates with no comparator and reads whatever `nextRecordId()` returns first. With a null comparator the order is up to the implementation. If a store ever holds more than one record, for example one written outside this helper or one left behind by a delete that threw halfway, the result depends on the device.

There is a second problem in `loadRecord`. It assigns `index = new ImageIndex()` before calling `index.fromBytes(rsRec)`. If parsing throws, the generic catch swallows it and the method returns that half-filled object instead of null. That contradicts the null contract the callers rely on.

The fix has two parts. First, both methods must agree on which record is "the" index record, and I take the one with the lowest record ID. Second, `saveRecord` must not give that record up until the new bytes are actually in it. I put the agreement in one private helper that walks an enumeration and returns the smallest ID, or a sentinel when the store is empty. Record IDs in RMS start at 1, so -1 works as that sentinel. A second helper deletes every record except a given ID. Each helper creates and destroys its own enumeration in a finally block, so neither method needs its own `re` variable any more. The `re.destroy()` calls in both finally blocks go away with it.

One option the code suggests is to add the new record first and delete the old one afterwards. I reject it because it needs room for both copies at once. On a nearly full device that would fail in cases where today's code succeeds, since today's code frees the old bytes first. Overwriting in place with `RecordStore.setRecord` is better. It keeps the record ID, and the space held by the old contents counts towards the new ones. On insufficient room it should throw `RecordStoreFullException` rather than write part of the data, so a failed overwrite leaves the old index where it was.

The new save order is as follows. Serialise first, before anything in the store is touched. Find the index record. Delete the other, stale records, which no load would ever read, so freeing their space costs nothing. Then take one of two branches. With no record, the store is empty and behaves as before: check `getSizeAvailable()` against the byte length and call `addRecord`. With a record, estimate the room as `getSizeAvailable()` plus `getRecordSize(keepId)`. If that covers the new length, call `setRecord(keepId, ...)` and return `keepId`. If not, write nothing and return -1 with the old index intact. The comment about the store being left empty becomes false and is rewritten to say that the previous index stays.

The estimate ignores per-record overhead, so it can be slightly optimistic. That is why I catch `RecordStoreFullException` explicitly ahead of the generic catch, with a comment that the old record is untouched. The catch changes nothing about the result, which stays -1, but it documents that this path is safe. It needs an import for `RecordStoreFullException`. The helpers declare `throws RecordStoreException`, because `enumerateRecords`, `nextRecordId` and `deleteRecord` all throw subclasses of it, and that needs a second import.

In `loadRecord`, the `numRecords()` check becomes a check of the helper's result against the sentinel. The early `return null` stays, and its finally block still closes the store. Parsing goes into a local `ImageIndex`, which is assigned to `index` only after `fromBytes` returns, so any exception during parsing yields null. The existing catches for `InvalidRecordIDException` and `RecordStoreNotFoundException` stay, because `getRecord` and `openRecordStore` can still throw them.

Here is a concrete case. A store holds record 1 with 300 bytes, `getSizeAvailable()` reports 100, and the new index serialises to 500 bytes. Under the present lines, record 1 is deleted first. Unless the freed space brings the available figure to 500, nothing is added, `saveRecord` returns -1 and the store is empty, so the next `loadRecord` takes the `size == 0` path and returns null. Under the new lines, the estimate is 100 + 300 = 400, which is less than 500. Record 1 is neither deleted nor overwritten, `saveRecord` returns -1, and `loadRecord` still returns the old index.

A second case: a store holds records 3 and 5. Today `loadRecord` returns whichever the enumeration yields first, and `saveRecord` deletes both and returns a fresh ID from `addRecord`. With the change, `loadRecord` reads record 3. `saveRecord` deletes 5, overwrites 3 and returns 3. After any successful save the store still holds exactly one record, so the "at most one record" property is unchanged.

What callers notice is limited. In the program, callers of `saveRecord` ignore its return value. The value is still a valid record ID on success and -1 on failure, but an overwrite now returns the existing ID instead of a new one, and I document that in the method's javadoc. The test that saves to "tsaii" twice and loads the result still gets the second index back, because the second save overwrites the single record. The test that loads "nosuch" still gets null from the not-found path. `writeStoreCount` and `readStoreCount` are still incremented right after opening and decremented right after closing, so they stay balanced.

One side effect of serialising first: if `toByteArray()` throws, the store has already been opened with create set to true, so an empty store may come into existence. That matches today's behaviour, and an existing store's content is not touched.

Tests should cover several cases. A save too large for the remaining space must leave the previous index loadable. Saving twice must leave exactly one record, with the same ID. A store seeded with two records must load the lower ID and end up with one record after a save. A record holding bytes that `fromBytes` rejects must give null rather than a partly filled object, assuming `fromBytes` signals bad input with an exception, which still has to be checked.

@@ -1,10 +1,14 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /** 
  * RMS Load/Save utils class, works with ImageIndex.
+ * Each store keeps its index in a single record (the lowest record ID), which a save
+ * overwrites in place so a failed save never loses the previous index.
  */
 public final class RecordStoreHelper {
 
@@ -22,6 +26,9 @@
 	 * 
 	 * @param store
 	 * @param index
+	 * 
+	 * @return ID of the record now holding the index, or -1 when nothing was written.
+	 *         When the new index cannot be written, the previously saved one is kept.
 	 */
 	public static int saveRecord(final String store, final ImageIndex index) {
 
@@ -41,7 +48,6 @@
 		}
 	
 	    RecordStore rs = null;
-		RecordEnumeration re = null;
 		
 		try {
 
@@ -49,23 +55,38 @@
             rs = RecordStore.openRecordStore(store, true);
             writeStoreCount++;
             
-            // Existing records are deleted first, so the store holds at most one record.
-            re = rs.enumerateRecords(null, null, false);
-            while (re.hasNextElement()) {
-	        	rs.deleteRecord(re.nextRecordId());
+            // Serialised before anything is touched, so a failure here loses nothing.
+            byte[] rsRec = index.toByteArray();
+            final int recSize = rsRec.length;
+            
+            // The record loadRecord() reads is kept until the new bytes replace it;
+            // any other (stale) records are dropped first to free their space.
+            final int keepId = findIndexRecordId(rs);
+            deleteOtherRecords(rs, keepId);
+            
+            if (keepId == NO_RECORD) {
+            	
+            	// Empty store, there is no previous index to protect.
+            	if (rs.getSizeAvailable() >= recSize) {
+            		saved = rs.addRecord(rsRec, 0, recSize);
+            	}
+            	
+            } else {
+            	
+            	// Overwriting releases the old record's bytes, so they count as free.
+            	int availableMemory = rs.getSizeAvailable() + rs.getRecordSize(keepId);
+            	// A record that does not fit is not written, and the previous index stays.
+            	if (availableMemory >= recSize) {
+            		rs.setRecord(keepId, rsRec, 0, recSize);
+            		saved = keepId;
+            	}
+            	
             }
-            
-            int availableMemory = rs.getSizeAvailable();
-            byte[] rsRec = index.toByteArray();
-            
-            final int recSize = rsRec.length;
-            // A record that does not fit is not written, and the store is left empty.
-            if (availableMemory >= recSize) {
-
-            	saved = rs.addRecord(rsRec, 0, rsRec.length);
-            	
-            }
-	        
+	        
+	    } catch (RecordStoreFullException full) {
+	        
+	    	// The estimate was too generous; setRecord() does not write, the old record stays.
+
 	    } catch (Exception ex) {
 	        
 	    	// out of memory or invalid recordstore name etc.
@@ -74,9 +95,7 @@
 	        
 	        try {
 	        	
-	            if (re != null) {
-	                re.destroy();
-	            }
+	            // Enumerations are destroyed by the helpers that create them.
 	            
 	            if (rs != null) {
 	                
@@ -98,7 +117,8 @@
 	} // ...saveRecord()
 	
 	/**
-	 * Loads a ImageIndex from the 'name' RecordStore.
+	 * Loads a ImageIndex from the 'name' RecordStore, reading the record with the
+	 * lowest ID. An index that fails to parse is not returned.
 	 * 
 	 * @param name RecordStore to load.
 	 * 
@@ -113,7 +133,6 @@
 
 
 		RecordStore rs = null;
-		RecordEnumeration re = null;
 
 		try {
 
@@ -121,17 +140,17 @@
 			rs = RecordStore.openRecordStore(name, false);
 			readStoreCount++;
 
-			re = rs.enumerateRecords(null, null, false);
-			int size = re.numRecords();
-			if (size == 0) {
+			// Same record saveRecord() overwrites.
+			final int recordId = findIndexRecordId(rs);
+			if (recordId == NO_RECORD) {
 				// The finally block still closes the store on this early return.
 				return null;
 			}
-			// Only the first enumerated record is read.
-			int recordId = re.nextRecordId();
 			byte[] rsRec = rs.getRecord(recordId);
-			index = new ImageIndex();
-			index.fromBytes(rsRec);
+			// Only handed out once fully parsed, a failed parse yields null.
+			ImageIndex loaded = new ImageIndex();
+			loaded.fromBytes(rsRec);
+			index = loaded;
 
 		} catch (InvalidRecordIDException ir) {
 
@@ -148,7 +167,6 @@
 		} finally {
 			
 			try {
-				if (re != null) re.destroy();
 				if (rs != null) {
 					rs.closeRecordStore();
 	                readStoreCount--;
@@ -160,5 +178,66 @@
 		return index;
 
 	} // ...loadRecord
+
+	/** Returned by findIndexRecordId() for a store without records. */
+	private static final int NO_RECORD = -1;
+
+	/**
+	 * Finds the record holding the index: the one with the lowest record ID, so that
+	 * loading and saving agree on it even if a store holds more than one record.
+	 * 
+	 * @param rs open RecordStore.
+	 * 
+	 * @return record ID, or NO_RECORD when the store is empty.
+	 */
+	private static int findIndexRecordId(final RecordStore rs) throws RecordStoreException {
+
+		int found = NO_RECORD;
+		RecordEnumeration re = null;
+
+		try {
+			re = rs.enumerateRecords(null, null, false);
+			while (re.hasNextElement()) {
+				final int id = re.nextRecordId();
+				if (found == NO_RECORD || id < found) {
+					found = id;
+				}
+			}
+		} finally {
+			if (re != null) {
+				re.destroy();
+			}
+		}
+
+		return found;
+
+	} // ...findIndexRecordId
+
+	/**
+	 * Deletes every record of the store except 'keepId'.
+	 * 
+	 * @param rs open RecordStore.
+	 * @param keepId record to keep, NO_RECORD deletes all.
+	 */
+	private static void deleteOtherRecords(final RecordStore rs, final int keepId)
+			throws RecordStoreException {
+
+		RecordEnumeration re = null;
+
+		try {
+			re = rs.enumerateRecords(null, null, false);
+			while (re.hasNextElement()) {
+				final int id = re.nextRecordId();
+				if (id != keepId) {
+					rs.deleteRecord(id);
+				}
+			}
+		} finally {
+			if (re != null) {
+				re.destroy();
+			}
+		}
+
+	} // ...deleteOtherRecords
     
 } // ...RecordStoreHelper
